When a double safe is opened, the menu title always comes from the half that was clicked. If only one half was renamed, the name appears only when that half is clicked. A custom name on either half should title the whole double safe.

Today createMenuProvider builds either a 3-row menu over the single safe or a 6-row menu over a CompoundContainer of both halves. The anonymous provider's getDisplayName simply returns safe.getDisplayName(), and the comment beside it says the title always comes from the clicked half. The contents are one shared inventory, but the name depends on which block the player happened to click. A player who places a renamed safe next to an unnamed one gets that name only from one side.

The fix belongs where the provider is built, because that place already knows both halves. I want to settle the title once, in the same branch that picks the rows and container, and have getDisplayName return it. If the clicked half has no custom name and its partner does, the partner's getDisplayName is used. Otherwise the clicked half's name is kept, so it still wins when both halves are named, and an unnamed pair still shows the clicked half's default title. The block entity is probably a container block entity that implements Nameable, so hasCustomName is available next to the getDisplayName call that already exists. Chests use a separate double-chest title when neither half is named. I am not doing that, because it would need a new translation entry and would change what unnamed pairs show today.

The single-safe branch stays as it is: it uses safe.getDisplayName() just as before. Computing the title up front rather than inside getDisplayName makes no practical difference, because openMenu asks for the name straight away. The comment that says the title always comes from the clicked half becomes false, so it must be rewritten.

Example: the LEFT half is renamed "Vault" and the RIGHT half is not. Clicking the RIGHT half currently gives the safe's default title. With the new rule it gives "Vault". Clicking the LEFT half gives "Vault" both now and after. A test should cover a pair with one renamed half opened from either side, and a pair with two different names, where the clicked half's name must win.

@@ -307,9 +307,11 @@
     private MenuProvider createMenuProvider(PersonalSafeBlockEntity safe, PersonalSafeBlockEntity connectedSafe) {
         final int rows;
         final Container container;
+        final Component title;
         if (connectedSafe == null) {
             rows = 3;
             container = safe;
+            title = safe.getDisplayName();
         } else {
             // getFirstSafe fixes which half fills the first 27 slots of the CompoundContainer, so
             // slot order stays the same whichever half was clicked.
@@ -317,6 +319,11 @@
             PersonalSafeBlockEntity second = first == safe ? connectedSafe : safe;
             rows = 6;
             container = new CompoundContainer(first, second);
+            // A custom name on either half titles the whole double safe. The clicked half wins when
+            // both are named, and an unnamed pair keeps the clicked half's default title.
+            title = !safe.hasCustomName() && connectedSafe.hasCustomName()
+                    ? connectedSafe.getDisplayName()
+                    : safe.getDisplayName();
         }
 
         return new ExtendedMenuProvider<Integer>() {
@@ -327,8 +334,9 @@
 
             @Override
             public Component getDisplayName() {
-                // The title always comes from the clicked half, even for a double safe.
-                return safe.getDisplayName();
+                // Chosen above: the clicked half's name, or the partner's custom name when only the
+                // partner is named.
+                return title;
             }
 
             @Override
